The agreement page can leave a reader unable to accept. When the caller asks for the confirm button and the user has not agreed before, the button unlocks only when the scroll view reports reaching the bottom. If the whole agreement fits on screen, for example on a tablet, in a large window or with a small font size, there is nothing to scroll. The bottom is never reported, and the button stays locked on the tip text for good. The page should treat an agreement that is fully visible as read and unlock the button.

Right now `initView` reads two extras. `ResultEnable` decides whether `tv_ok` is visible, and `isChecked` decides whether it starts enabled, with the agree label, or disabled, with the tip label. After that, the only thing that can enable it is the `scrollToBottom` callback registered in `initListener`. That callback enables the button, switches the text to `R.string.wallet_protocol_agree` and logs. The class header comment says it plainly: otherwise the button is enabled only once the text is scrolled to the end.

That rule assumes the agreement is always taller than the viewport. The text is long, but it is finite, and the page has no control over screen height, multi-window size or the user's font scale. When the content fits, the scroll view has no scroll range. It probably never fires its bottom callback, because no scroll event ever happens. The user then faces a disabled button reading the tip string. The tip presumably asks them to scroll to the end, which they cannot do. The only way out is back, which returns no result, so the caller sees a cancellation the user never meant.

The fix is to notice that case once the layout is known and unlock the button the same way the bottom callback does. I use `scrollView.post(...)` and, inside the runnable, check `scrollView.canScrollVertically(1)`. Because `canScrollVertically` is a plain `View` method, it works whatever `ScrollBottomScrollView` adds on top. The runnable runs only after the view is attached and has been measured, so it reflects the real content height rather than zero. If the view cannot scroll downward, the whole text is already visible, so it counts as read.

I could also measure the child against the scroll view's height, but that relies on the custom view being a single-child `ScrollView`. I would rather not assume that. I could also ask the custom view to fire its callback when it has no range, but that means changing another class for a rule that belongs to this page. Keeping the check here also keeps the decision next to the extras that control the button.

To make sure both paths leave the button in the same state, I move the enable-and-relabel pair into a small private helper, `unlockConfirm`. The scroll callback calls it and keeps its `Log.d("MyLog", ...)` line, and the post-layout check calls it too. Once this new path exists, the old comment about enabling having no visible effect while the button is GONE belongs on the helper. The class header and the `tv_ok` field comment both say the button unlocks only by scrolling, so I correct both to name the third way.

On edge cases, I only schedule the check when `mResultEnable` is true and `isChecked` is false. With `isChecked` true, the button is already enabled with the agree text, so there is nothing to do. With `ResultEnable` false, the button is GONE and the page is read-only. The wallet home screen starts this activity with no extras at all, so it lands in that read-only case and behaves exactly as before. When the content does overflow, `canScrollVertically(1)` returns true, the runnable does nothing, and the reader still has to scroll to the end as today. Like the existing callback, the new path never disables the button, so scrolling back up after unlocking changes nothing.

Here are two examples. First, take ResultEnable=true and isChecked=false on a phone where the five text blocks overflow. Today the button is disabled with the tip label until the bottom is reached, and with the change the runnable finds downward scroll possible and the behaviour is the same. Second, take the same extras on a tall screen where all five blocks fit. Today the button stays disabled with the tip label forever. With the change, the runnable finds no downward scroll, and the button becomes enabled with the agree label right after the first layout. Tapping it then sets result 111 and finishes, as in `onClick`.

A test should launch the page with ResultEnable=true and isChecked=false in a viewport tall enough to show everything. It should check that after layout `tv_ok` is enabled and shows the agree string, and that a tap delivers result code 111. A second case with a short viewport should pin that the button stays disabled until a scroll to the bottom. A third case with no extras should confirm the button stays GONE.

@@ -2,8 +2,9 @@
  * Shows a bank electronic-account service agreement and, when the caller asks for it, collects the
  * user's acceptance. The agreement is five blocks of HTML-marked text rendered into TextViews
  * inside a scroll view that reports when it reaches the bottom. Two intent extras decide whether
- * the confirm button appears and whether it starts enabled. Otherwise the button is enabled only
- * once the text is scrolled to the end. Tapping it returns result code 111 to the caller and
+ * the confirm button appears and whether it starts enabled. Otherwise the button is enabled once
+ * the text is scrolled to the end, or right after layout when the whole text already fits on
+ * screen and there is nothing to scroll. Tapping it returns result code 111 to the caller and
  * closes the page, while the back control closes it without setting a result.
  */
 package com.norlario.qd.module.pay.wallet.activity;
@@ -41,7 +42,8 @@
 
     /**
      * Confirm button. It is shown or hidden by the ResultEnable extra, and it is enabled either up
-     * front by isChecked or later by scrolling to the bottom.
+     * front by isChecked, later by scrolling to the bottom, or after layout when the agreement fits
+     * without scrolling.
      */
     @BindView(R2.id.tv_ok)
     TextView tv_ok;
@@ -198,13 +200,33 @@
         scrollView.onScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
-                // Enabling has no visible effect when ResultEnable is false, because the button
-                // stays GONE.
-                tv_ok.setEnabled(true);
-                tv_ok.setText(R.string.wallet_protocol_agree);
+                unlockConfirm();
                 Log.d("MyLog", "滑动到底部");
             }
         });
+        // When the whole agreement fits on screen (a tall display, a large window or a small font
+        // scale) there is nothing to scroll, so the bottom callback above never fires. Check once
+        // after layout and treat fully visible text as read, so the button cannot stay locked.
+        if (mResultEnable && !isChecked) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!scrollView.canScrollVertically(1)) {
+                        unlockConfirm();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the confirm button and switches it to the agree label. Used both when the reader
+     * scrolls to the bottom and when the agreement fits without scrolling. Enabling has no visible
+     * effect when ResultEnable is false, because the button stays GONE.
+     */
+    private void unlockConfirm() {
+        tv_ok.setEnabled(true);
+        tv_ok.setText(R.string.wallet_protocol_agree);
     }
 
     @Override
